When someone opens the full-screen skin image gallery, nothing on the screen says how many pictures there are or which one is being shown. The only way to find out is to keep swiping until the pager stops. Please show the current position and the total over the images, near the bottom, in the form "2 / 5". It should be right as soon as the gallery opens, whichever image it starts on, and follow every swipe. With a single image, or none, nothing extra should appear. Swiping and tapping should work as they do now.

The activity already knows everything a position display needs. It implements ViewPager.OnPageChangeListener, it keeps currentIndex, and it holds one RemoteImageView per picture in imageViews. But onPageSelected only stores the new position in currentIndex, and its own comment says that only initListeners reads the value, to set the starting item. The user never sees it. Someone who opens the gallery on the third of five pictures gets no hint that there are two on either side, so the need is for output rather than new state.

I want a small text label over the pager, with the text built from the page position and the adapter's count. The natural home for such a label would be the layout that contains skin_image_pager, but I would rather keep this in the activity, which already creates its image views in code. Activity.addContentView puts an extra view on top of the content that is already set, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places it without touching the layout resource. The pager lookup in initView relies on the content being there already, so the same method is a safe point to add the label.

Another option is to use the page titles of the adapter with a title strip from the support library. That would show neighbouring titles as well, and the strip has to be a child of the pager, which normally means changing the layout. For one short string that is more machinery than the job deserves, and a plain TextView is enough.

The opening state needs care. It is tempting to update the text only in onPageSelected, but setCurrentItem does not have to report a selection when the requested item is already the current one, which is the case for item 0 in a fresh pager. A gallery opening on its first image would then show an empty label until the first swipe. So initListeners should set the text itself, straight after setCurrentItem(currentIndex). If the pager also reports a selection for a later starting page, the same text is simply set twice, which does no harm.

Take five images with currentIndex at 2. Today setCurrentItem(2) brings up the third picture and nothing else; with the label, "3 / 5" appears with it. Swiping on calls onPageSelected(3), which today leaves only currentIndex = 3 behind, and will now also change the text to "4 / 5". The position is zero-based, so one has to be added for display, while the count is used as it is. The value stored in currentIndex must stay zero-based, because setCurrentItem takes it in that form.

With one image, "1 / 1" would be noise over the picture, and with an empty list the text would come out as "1 / 0", which is plainly wrong. Both cases go away if the label is hidden whenever the count is below two. I read the count from imageAdapter.getCount(), so the label agrees with what the pager is really paging through. The adapter has to exist by the time initListeners runs, and it probably does, since the pager needs it too, but that ordering is worth a quick check.

The label lies above the pager, so touches matter. A TextView without a click listener does not consume touch events, and a FrameLayout then offers them to the view underneath, so taps and swipes that start on the digits should still reach the images. For that reason I give it no listener and wrap it tightly around its text. Pictures can be light or dark, so white digits on a half-transparent black backing are the safe choice, and the padding and bottom margin are scaled by the display density. The comment in onPageSelected also has to mention the first label text, as initListeners now reads currentIndex for that as well.

A test should pin down the opening text for a start at index 0 and for a later start, since those two can reach the label by different routes. It should also check the text after a page selection, and that the label is gone for lists of one and of zero images. A tap on the label that still closes the gallery is worth trying by hand. SkinDetailActivity and SkinDownloadDetailActivity both refer to this activity and need no change, because the label asks nothing new of whoever opens the gallery.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradenix.imageview.RemoteImageView;
 import com.dradenix.transform.DepthPageTransformer;
@@ -23,6 +26,7 @@
 
 public class SkinImageShowActivity extends SkinBaseFragmentActivity implements ViewPager.OnPageChangeListener{
 	private ViewPager viewPager;
+	private TextView counterView;
 	private ImagePagerAdapter imageAdapter; 
 	private final List<RemoteImageView> imageViews = new ArrayList<RemoteImageView>();
 	private int currentIndex;
@@ -35,6 +39,7 @@
 	@Override
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.skin_image_pager);
+		addCounterView();
 	}
 
 	@Override
@@ -45,6 +50,8 @@
 			viewPager.setPageTransformer(true, new DepthPageTransformer());
 		}
 		viewPager.setCurrentItem(currentIndex);
+		// The pager may report no selection for the page it already starts on.
+		showCounter(currentIndex);
 	}
 
 	@Override
@@ -141,9 +148,40 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Tracks the shown page; in this activity only initListeners reads it, when it sets the
-		// starting item.
+		// starting item and the first counter text.
 		currentIndex = position;
+		showCounter(position);
 	}
+
+	/**
+	 * Lays the page counter over the bottom of the gallery. It has no click listener, so touches
+	 * on it still reach the images below.
+	 */
+	private void addCounterView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counterView = new TextView(this);
+		// White on half-transparent black stays readable on light and dark images.
+		counterView.setTextColor(0xFFFFFFFF);
+		counterView.setBackgroundColor(0x80000000);
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(counterView, params);
+	}
+
+	/** Shows the zero-based position as "2 / 5"; hidden when there is nothing to swipe to. */
+	private void showCounter(int position) {
+		int count = imageAdapter.getCount();
+		if(count < 2){
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterView.setText((position + 1) + " / " + count);
+		counterView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(imageViews != null && !imageViews.isEmpty()){
